When the request for a leave reminder's detail fails, the assigned-reminder dialog learns nothing about it. The progress indication ends, `detailData` keeps its old value, and on a first load the dialog simply stays empty, with no way to tell the user or to try again. Report a failed load through `events`, including whether an earlier detail is still available. Also expose the failure as observable state that a late observer still receives, and let the dialog repeat the failed request. Starting a new request or a successful load withdraws the failure. Successful loads and the progress events stay as they are.

`loadLeaveReminderDetail` sets `mutableFourth` to `Event(true)`, awaits `detailUseCase`, and then branches on the result. The success branch stores `result.data` in `mutableDetailData`. The error branch contains only a comment saying to do nothing, and after it `mutableFourth` becomes `Event(false)`. So from the outside, a failed request looks like one that started and ended without producing anything.

The comment above the `when` admits the consequence: the dialog keeps showing nothing, or the detail it already has. Those two situations deserve different treatment. A blank dialog needs an explanation and a retry, while a dialog with older content should keep it and perhaps show a short message. The view model knows which case applies, because `mutableDetailData` starts as null and holds a value only after a success, so it should pass that on.

The channel for this already exists. `UiState` is an empty sealed class, and `mutableEvents` is a flow of it with a public `events` counterpart, so the natural step is to give `UiState` its first real case, `DetailLoadFailed`. It carries the `reminderId` and a `hasDetail` flag. I do not put the error object into it, because the present branch never reads anything from `ApiResult.Error`, and I have no reason to tie the dialog to its contents.

An event alone is not enough, though. `MutableSharedFlow<UiState>()` is created with its defaults, so it has no replay, and an emission that happens while nobody collects is gone. A request can easily finish while the dialog is stopped. Setting replay to 1 would cure that, but it would also deliver an old failure to every new collector, even after a later load succeeded. I prefer to keep the event as a one-time message and add `failedReminderId` as `LiveData`, in the same shape as `detailData`. It starts as null and holds the id only while there is something to retry.

With that state in place, `retryDetail` needs no argument. It reads the failed id, returns if there is none, and otherwise calls `loadLeaveReminderDetail` with it. The alternative is to let the dialog call `loadLeaveReminderDetail` again itself, but then it has to remember the id and decide on its own whether a retry makes sense. Reusing the load function also means a retry gets the same progress events and the same failure handling as the first attempt.

The failure has to be withdrawn at two moments. The first is the start of a request, so that a retry offer does not sit beside the progress indication. This also covers a double tap: on the main thread `viewModelScope` runs the coroutine immediately up to its first suspension, so once the first tap's request is waiting, the id is already null and a second `retryDetail` returns. The second moment is a success. If two requests for the same reminder overlap, the first can fail while the second is still running, and the later success must then remove the failure that the first one left behind.

The order at the end matters as well. `emit` on a shared flow without a buffer suspends until its current subscribers have taken the value, so emitting inside the error branch could hold back `Event(false)` behind a slow collector. I therefore set `failedReminderId` in the branch, then publish `Event(false)`, and only then emit. When progress ends, the retry state is already correct, and the pairing of the two progress values does not depend on who collects `events`.

Take a first load of reminder "r-17" that returns an error. Today the dialog sees `Event(true)` and `Event(false)`, `detailData` stays null, and `events` is silent. With the new code the same progress values appear, `failedReminderId` becomes "r-17", and `events` delivers `DetailLoadFailed("r-17", false)`. If `retryDetail` is then called and the request succeeds, `failedReminderId` returns to null and `detailData` receives the detail. If "r-17" had loaded before and a reload fails, the event carries `true` instead, and the old detail stays in place.

For existing callers the additions are compatible. `NoOpCollector` is a `FlowCollector` of `UiState`, and that type and the type of `events` stay the same. Judging by its name, it probably discards whatever arrives, so the dialog will show the failure only once it handles the new case or observes `failedReminderId`. That is work for the dialog, and it still has to be done there.

Tests should use a fake use case that returns a chosen result. They should pin the failing first load, a failing reload with `hasDetail` set to true, and a retry that succeeds and clears the state. One test should call `retryDetail` with no failure present and check that no request is made. Another should let one request fail while a second is pending and verify that the second's success clears the failure. A last one should check that `Event(false)` is published even when a collector of `events` is slow.

@@ -2,7 +2,9 @@
  * Loads one leave reminder's detail for the assigned-reminder dialog and passes a chosen staff
  * member back to the base view model. restoreState reads the LeaveReminderStatus that the dialog
  * stored under "EXTRA_KEY_DATA" and passes its reminderId to loadLeaveReminderDetail. A successful
- * result lands in detailData, which the dialog observes.
+ * result lands in detailData, which the dialog observes. A failed request is announced once on
+ * events and stays in failedReminderId until a new request starts or a load succeeds. retryDetail
+ * repeats it.
  */
 package me.obteno.io.architecture.leave.reminder.leader
 
@@ -34,7 +36,14 @@
 ) : KotlinBaseViewModel(context) {
 
     sealed class UiState {
-
+        /**
+         * The request for [reminderId] failed. [hasDetail] is true when detailData still holds the
+         * detail of an earlier load, so the dialog can report the failure and keep its content.
+         */
+        data class DetailLoadFailed(
+            val reminderId: String,
+            val hasDetail: Boolean,
+        ) : UiState()
     }
 
     private val mutableEvents = MutableSharedFlow<UiState>()
@@ -56,23 +65,39 @@
         }
     }
 
+    /**
+     * Requests the detail of [reminderId]. The outcome is either a new value in detailData or a
+     * failure in failedReminderId together with a [UiState.DetailLoadFailed] event.
+     */
     fun loadLeaveReminderDetail(reminderId: String) {
         viewModelScope.launch {
             // Set to Event(true) before the request and back to Event(false) after either result
             // branch, so the two values come in pairs.
             mutableFourth.value = Event(true)
+            // A new request withdraws the earlier failure, so no retry is offered while it runs.
+            mutableFailedReminderId.value = null
             val result = detailUseCase(GetLeaveReminderDetail.DetailRequest(reminderId))
-            // An error leaves detailData unchanged, so the dialog keeps showing nothing or the
-            // detail it already has.
+            // An error leaves detailData unchanged, so the dialog keeps the detail it already has.
             when (result) {
                 is ApiResult.Success -> {
                     mutableDetailData.value = result.data
+                    // An overlapping request may have failed while this one was running.
+                    mutableFailedReminderId.value = null
                 }
                 is ApiResult.Error -> {
-                    // do nothing.
+                    mutableFailedReminderId.value = reminderId
                 }
             }
             mutableFourth.value = Event(false)
+            // emit waits for the collectors, so it comes after Event(false) and cannot delay it.
+            if (result is ApiResult.Error) {
+                mutableEvents.emit(
+                    UiState.DetailLoadFailed(
+                        reminderId = reminderId,
+                        hasDetail = mutableDetailData.value != null,
+                    )
+                )
+            }
         }
     }
 
@@ -85,6 +110,24 @@
         get() = mutableDetailData
 
     /**
+     * The reminder whose request failed, or null while there is nothing to retry. Unlike the
+     * one-time event, this value also reaches an observer that starts after the failure.
+     */
+    private val mutableFailedReminderId = MutableLiveData<String?>(null)
+
+    val failedReminderId: LiveData<String?>
+        get() = mutableFailedReminderId
+
+    /**
+     * Repeats the failed request. Does nothing when failedReminderId is null, which is also the
+     * case while the repeated request is running.
+     */
+    fun retryDetail() {
+        val reminderId = mutableFailedReminderId.value ?: return
+        loadLeaveReminderDetail(reminderId)
+    }
+
+    /**
      * The dialog's onSelectStaff callback calls this, and it assigns firstEvent, which is declared
      * in the base view model.
      */
